When new content arrives for a tagged group, a container block fades its old content out and the new content in, but a scroll view block replaces its list abruptly. On a page that uses both kinds of block, the same update looks polished in one place and like a glitch in the other.

Scroll view blocks should replace their content with the same fade as containers. A block of either kind that is hidden at that moment should get its new content at once, without a fade. A scroll view block reused for something else during the fade must not receive the old group's content.

In insertDataAfterDeep, a view whose tag is a TagWithData can carry a containerHolder, a scrollView140Holder or both. The two are treated differently today. The container branch animates holder.binding.root to alpha 0, maps and sets the new data when that animation ends, and then animates back to alpha 1. The scroll view branch maps the items and calls setData on the adapter of holder.rv immediately, so the user sees one list replaced by another with no transition.

The cause is that the fade is written inline in the container branch, as two nested Animator.AnimatorListener objects that refer directly to the container's holder. Nothing in it can be reused. Copying it into the scroll view branch would double about fifty lines of mostly empty or repeated callbacks. I prefer to move the animation into one private function, swapWithFade, which takes the view to fade and a lambda that replaces the content. Both branches then decide only what to show, and the function decides how the change appears.

Inside that function I use AnimatorListenerAdapter, so only onAnimationEnd has to be written. The present onAnimationCancel callbacks only call clearAnimation, and Android calls onAnimationEnd after a cancel as well, so the same call is still made. The present onAnimationRepeat callbacks have no purpose here, because a ViewPropertyAnimator does not repeat. No useful behaviour is lost by leaving these callbacks out.

withEndAction would be shorter still, but I reject it. An end action runs only when the animation finishes normally, whereas the present code replaces the content in onAnimationEnd, which also runs after a cancel. With withEndAction, a fade that is interrupted would drop the new content. Keeping the listener means that an interrupted fade-out still leads to the replacement.

For the scroll view the view to fade is holder.rv, because that is the list whose adapter receives the items. It is nullable. Today a null rv means that setData is skipped while holder.item?.items is still assigned. I keep that result by assigning the model first and starting the fade only inside holder.rv?.let.

The fade brings a delay that the scroll view branch does not have today. If the model also waited for the end of the fade, a rebind in the meantime could show the old items again. So the model takes the new items immediately, as it does now, and only the call to setData waits. A rebind during the fade then probably reads the new items from the model, and the later setData supplies the same items once more, which does no harm.

The delay also means that the holder may be bound to a different block before the fade-out ends. Calling setData at that point would put the old group's items into an unrelated list. I therefore remember holder.item when the update starts and compare it by identity when the fade-out ends. If the holder now has another item, setData is skipped, but the fade-in still runs, so the reused list does not stay transparent. If holder.item is null at both moments, the comparison is still true and the adapter is filled, as it is today.

A fade makes no sense when the view is hidden, and for a scroll view it would be a small step backwards, because its adapter is updated immediately today. An animation on a detached view can also wait until the view is attached again. So swapWithFade checks isShown first and, when it is false, runs the replacement directly. This applies to containers too: a hidden container gets its new content immediately instead of after an animation that nobody sees. A view that is merely scrolled out of sight can still count as shown, and then it fades as usual.

The hidden path has to deal with a fade that is already running on the same view. It cancels the animation first, which lets an earlier replacement finish before the new one, and then sets alpha to 1. Without that last step, the view could stay partly transparent, because cancelling leaves alpha wherever the animation stopped. Only then does the new replacement run, so the latest content wins.

Take a scroll view block that shows A and B, and an insert that maps to C and D. Under the present lines, the adapter goes from A and B to C and D within the call, while the list stays fully opaque. Under the new lines, holder.item holds C and D when the call returns, but the list still shows A and B while its alpha goes to 0. Then setData receives C and D, and alpha returns to 1. If the same block is hidden, the adapter already holds C and D when the call returns and alpha is 1.

The second example is the wrapping case. If the insert maps to a single Type141ContainerTyped with the children X and Y, the present code unwraps it and passes X and Y to setData. I keep the same condition on mapItems.size and the type, but let it select newItems, which is again X and Y. A single element of any other type goes through the else branch and is shown as it is. If the type code matches but neither cast succeeds, newItems is null and nothing changes, which is also the present result. Choosing the items first means that the adapter and the model are each written in one place instead of three.

The container branch keeps its own order of work. The mapping with holder.item?._width, the assignment to the model, holder.setData and requestLayout still happen together once the container is transparent. I could map earlier, as the scroll view branch does, but the width would then be read at a different moment, and this feature does not need that. An empty insertedObject.items still leaves a scroll view untouched, because the early return comes before any animation.

I set no duration, so both kinds of block use the platform's default, as the container does now. A separate setting would only let the two drift apart again. When animations are turned off in the system settings, the platform shortens them to nothing, and the listener still runs, so the content still arrives. The header comment and the comment about the two holders also need to mention the shared fade.

A test should first pin down a shown scroll view: its model has the new items as soon as the call returns, its adapter has them after the fade-out, and its alpha ends at 1. The same insert on a hidden view should fill the adapter without waiting. A further case should rebind the holder to another item during the fade and check that the other item's list keeps its content and becomes opaque again. For containers, one check that the new data arrives after the fade-out is enough, together with the hidden case. It still has to be checked on a device that no other code animates the alpha of holder.rv, because two animations of the same property would compete.

@@ -5,11 +5,13 @@
  * otherwise the link argument is used, with the configured base prepended when it is relative and
  * "?" appended when it has none. The transition argument decides canExit and isExpanded.
  * insertDataAfterDeep replaces a tagged group's content, either in the page list or inside a
- * container or scroll view holder.
+ * container or scroll view holder. Inside a holder the old content fades out and the new content
+ * fades in, unless the view is hidden; then the content is replaced at once.
  */
 package com.renralin.mvvm.main.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -161,6 +163,36 @@
         viewModel?.getStringData(url)
     }
 
+    /**
+     * Fades target out, runs swap once it is transparent, then fades it back in. A hidden target
+     * has nothing to fade, so swap runs at once.
+     */
+    private fun swapWithFade(target: View, swap: () -> Unit) {
+        if (!target.isShown) {
+            // Ends a fade that is still running and undoes the transparency it may have left.
+            target.animate().cancel()
+            target.alpha = 1f
+            swap()
+            return
+        }
+
+        target.animate().alpha(0f)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so an interrupted fade still shows the new content.
+                override fun onAnimationEnd(animation: Animator) {
+                    target.clearAnimation()
+                    swap()
+                    // The new listener replaces this one, so swap does not run a second time.
+                    target.animate().alpha(1f)
+                        .setListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                target.clearAnimation()
+                            }
+                        })
+                }
+            })
+    }
+
     override fun insertDataAfterDeep(insertedObject: InsertedObject) {
         // Looks up the view whose tag equals a TagWithData built from the inserted group.
         val view = binding?.root?.findViewWithTag<View>(TagWithData(insertedObject.group))
@@ -212,60 +244,24 @@
             }
         } else {
             // A tag can hold both a container holder and a scroll view holder; each present one is
-            // updated.
+            // updated through swapWithFade, so both kinds of block replace their content alike.
             view?.let {
                 (it.tag as? TagWithData)?.let { tagWithData ->
-                    // Fade the container out, swap its content, then fade it back in
                     tagWithData.containerHolder?.let { holder ->
-                        holder.binding.root.animate().alpha(0f)
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    holder.binding.root.clearAnimation()
-
-                                    // The holder's width is passed so mapped items are sized for
-                                    // this container.
-                                    val data = mapper.mapToViewFromDeep(
-                                        insertedObject.items,
-                                        insertedObject.deep,
-                                        holder.item?._width
-                                    )
-                                    // The holder's model is updated along with the holder, so a
-                                    // later rebind shows the new items.
-                                    holder.item?.items = data
-                                    holder.setData(data)
-                                    holder.binding.root.requestLayout()
-                                    holder.binding.root.animate().alpha(1f)
-                                        .setListener(object : Animator.AnimatorListener {
-                                            override fun onAnimationStart(animation: Animator) {
-
-                                            }
-
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                holder.binding.root.clearAnimation()
-                                            }
-
-                                            override fun onAnimationCancel(animation: Animator) {
-                                                holder.binding.root.clearAnimation()
-                                            }
-
-                                            override fun onAnimationRepeat(animation: Animator) {
-                                                holder.binding.root.clearAnimation()
-                                            }
-                                        })
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                    holder.binding.root.clearAnimation()
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                    holder.binding.root.clearAnimation()
-                                }
-                            })
+                        swapWithFade(holder.binding.root) {
+                            // The holder's width is passed so mapped items are sized for this
+                            // container.
+                            val data = mapper.mapToViewFromDeep(
+                                insertedObject.items,
+                                insertedObject.deep,
+                                holder.item?._width
+                            )
+                            // The holder's model is updated along with the holder, so a later
+                            // rebind shows the new items.
+                            holder.item?.items = data
+                            holder.setData(data)
+                            holder.binding.root.requestLayout()
+                        }
                     }
 
                     tagWithData.scrollView140Holder?.let { holder ->
@@ -279,21 +275,31 @@
                             )
 
                         // A single wrapping container: unwrap its children into the scroll view
-                        if (mapItems.size == 1 &&
+                        val newItems = if (mapItems.size == 1 &&
                             (mapItems[0].type == TrendingType.CONTAINER_141.type ||
                                     mapItems[0].type == TrendingType.SCROLLVIEW_140.type)
                         ) {
-                            (mapItems[0] as? Type141ContainerTyped)?.let {
-                                (holder.rv?.adapter as? UniversalAdapter)?.setData(it.items)
-                                holder.item?.items = it.items
+                            (mapItems[0] as? Type141ContainerTyped)?.items
+                                ?: (mapItems[0] as? Type140ScrollViewTyped)?.items
+                        } else {
+                            mapItems
+                        }
+
+                        if (newItems != null) {
+                            // The model takes the new items at once, so a rebind during the fade
+                            // does not bring the old ones back.
+                            val item = holder.item
+                            item?.items = newItems
+
+                            holder.rv?.let { rv ->
+                                swapWithFade(rv) {
+                                    // A holder rebound to another block during the fade keeps that
+                                    // block's items.
+                                    if (holder.item === item) {
+                                        (rv.adapter as? UniversalAdapter)?.setData(newItems)
+                                    }
+                                }
                             }
-                            (mapItems[0] as? Type140ScrollViewTyped)?.let {
-                                (holder.rv?.adapter as? UniversalAdapter)?.setData(it.items)
-                                holder.item?.items = it.items
-                            }
-                        } else {
-                            (holder.rv?.adapter as? UniversalAdapter)?.setData(mapItems)
-                            holder.item?.items = mapItems
                         }
                     }
                 }
